The starter saves the splash-on-finish flag into a state bundle, but offers no way to read it back. After the activity is recreated, callers can only get the original intent extra, so any change made since launch is lost. They need a way to read the restored value.

Today the header comment says that save writes the current flag into a state bundle under the same key as the extra. Every reader in the class, though, looks only at the intent. getValueOfShouldLaunchSplashOnFinishFrom calls activity.getIntent().getBooleanExtra with a default of false, and the isFilled check asks the intent whether it has the extra. The bundle that save fills is written and then never read by this class. Android keeps the launching intent across recreation, so the extra always wins.

Take an activity launched with the extra set to true whose flag later becomes false. save stores false, but after a rotation the existing getter still returns true. To get false back, a caller would have to repeat the key literal, which is private here.

I want overloads of the getter and of the isFilled check that also take the savedInstanceState bundle. The getter returns the bundle's boolean when the bundle is non-null and contains the key. Otherwise it falls back to the existing intent-based getter, so missing extras still read as false. The isFilled variant is true when either the bundle or the intent holds the value.

I prefer overloads to filling in the empty fill method. fill would have to assign into the activity, and this class only reads the flag through getShouldLaunchSplashOnFinish. I won't assume a setter exists. Overloads keep the one-argument methods and all launch methods untouched. The four current call sites, which start with true or false, behave exactly as before.

For edge cases:
- A null bundle on first creation must fall through to the intent.
- A bundle without the key, for example one from an older save or another writer, must also fall through rather than read false.

A test should pin these cases:
- With the extra true and the bundle holding false, the getter returns false.
- With the extra true and a null bundle, it returns true.
- With no extra and an empty bundle, it returns false and isFilled is false.

The header comment needs one more sentence so it no longer implies the flag is write-only. The activity's onCreate probably still uses the one-argument getter, and that still has to be switched over separately.

@@ -3,7 +3,8 @@
  * finishes, and reads the flag back inside that activity. A caller can start it plainly or for a
  * result, with or without extra intent flags. The two for-result methods need an Activity because
  * only an Activity can receive the outcome. save writes the current flag into a state bundle under
- * the same key as the extra.
+ * the same key as the extra, and the bundle-taking readers read it back after recreation, falling
+ * back to the extra when the bundle is null or lacks the key.
  */
 package com.elbedor.fi.activity;
 
@@ -36,6 +37,22 @@
         // Missing extra reads as false, the same as an explicit false;
         // isFilledValueOfShouldLaunchSplashOnFinishFrom tells the two apart.
         return activity.getIntent().getBooleanExtra(SHOULD_LAUNCH_SPLASH_ON_FINISH_KEY, false);
+    }
+
+    public static boolean isFilledValueOfShouldLaunchSplashOnFinishFrom(final PhoneNumberActivity activity, final Bundle savedInstanceState) {
+        return (savedInstanceState != null && savedInstanceState.containsKey(SHOULD_LAUNCH_SPLASH_ON_FINISH_KEY))
+                || isFilledValueOfShouldLaunchSplashOnFinishFrom(activity);
+    }
+
+    /**
+     * Prefers the value written by save into savedInstanceState, so a flag changed after launch
+     * survives recreation; otherwise reads the intent extra as the one-argument version does.
+     */
+    public static boolean getValueOfShouldLaunchSplashOnFinishFrom(final PhoneNumberActivity activity, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOULD_LAUNCH_SPLASH_ON_FINISH_KEY)) {
+            return savedInstanceState.getBoolean(SHOULD_LAUNCH_SPLASH_ON_FINISH_KEY);
+        }
+        return getValueOfShouldLaunchSplashOnFinishFrom(activity);
     }
 
     public static Intent getIntent(final Context context, final boolean shouldLaunchSplashOnFinish) {
